When a member fills in both fields on the handicap lookup screen, the typed code is silently ignored. A common name still gives a long list, and its rows show only first and last name, so namesakes can't be told apart. A name search that finds nobody gives no message at all.

A code typed beside a name should narrow the name matches, in full or by its first characters. List rows should also show each player's code. If no player is left, the screen should give its usual not-found message. Searching by code alone should work as it does today.

The click handler checks `sName` first and calls `getUsers(true)` whenever it is non-empty, so from there `getUsers(false)` only runs when the name is empty. The comment above it says outright that "Ana" with "123" searches by name and ignores the code. That is a deliberate rule, but it throws away the one piece of input that could settle which Ana is meant.

The cost shows up in the picker. `showUsers` builds each row as the first name, a space and the last name, and nothing else. Two players with the same full name give two identical rows. A member who knows the right code has already typed it, and the screen neither uses it nor shows it back.

There is a third gap on the same path. In `getUsers` a null list brings up the not-found dialog, but an empty list from a name search is not null and its size is not 1, so it goes to `showUsers`. That method returns at once on an empty list. It shows no message and does not hide the progress view that `getUsers` turned on. Once a code can narrow a list down to nothing, this case becomes ordinary, so I have to deal with it as part of the same work.

The simplest alternative is to let the code win when both fields are filled. I don't want that: it only reverses which input is dropped, and a code remembered in part would lose the help of the name. Another option is to send both values to the server, but the two calls here take one value each, and a combined search would need service support I can't assume. Narrowing the name matches on the device uses the list the screen already gets and leaves the requests as they are.

For the matching rule I want a full code to be decisive and a partial one to be useful. `filterByCode` therefore collects two groups: players whose code equals the typed text, and players whose code merely begins with it. If the first group has anyone, only that group is kept. Without that preference, typing the complete code "123" would still offer "1234", and a player whose code begins another match's code could never be singled out by code. Case and surrounding spaces are ignored, since neither is likely to mean anything in a typed code.

I choose a prefix rather than a match anywhere in the code. People usually remember or read a code from the start, and a single digit matched anywhere would keep most of a list. The prefix check is `regionMatches` with the ignore-case flag, so there is no lower-casing and no locale to think about.

Take a name search for "Ana" that returns three players: Ana A with code 123, another Ana A with code 1234, and Ana B with code 877. With "123" in the code field, the present lines give a list of size 3 and a picker reading "Ana A", "Ana A", "Ana B". Under the new lines the exact group holds only the first player, the size is 1, and `showUser` is called directly.

With "12" typed instead, the present lines give the same three rows. The new lines find no exact match and two prefix matches, so the picker reads "Ana A (123)" and "Ana A (1234)". With "999" both groups are empty and the member gets the not-found message, where today the three unrelated rows come up.

That last case is a visible change, and I considered falling back to the full name list instead. I decide against it because the fallback would ignore the code again without saying so. It would be worse with a single name match: the screen would open a player whose code contradicts what was typed. Clearing the code field still gives the plain name search, so nobody is stuck.

The order of assignment matters because `users` is shared state and its comment says a picker index is a position in that list. If I narrowed only the row texts, the second row could point at the wrong player. So the narrowed list itself is stored in `users`, in one assignment, and `showUsers` builds its rows from that. The relative order from the server is kept within each group. The field's comment should say that the stored list may already be narrowed.

The time at which the code is read matters too. `getUsers` runs in the background, and the header comment says that picking a player starts another search by that player's code, which probably goes through `sCode` as well. Passing `sCode` as the second argument after the service call would read it only once the request has returned. I copy it into a local before the call, which keeps the typed value paired with the request just started.

Some edges need care. A null list passes through `filterByCode` untouched, so the existing null branch still answers it. A code of only spaces trims to nothing and leaves the list as it came, which matches a plain name search. Players without a code can't match a typed one, so they drop out when narrowing, and in the picker their row stays exactly as it is today, without empty brackets. For an empty result I hide the progress view explicitly before the dialog, because I would have to check whether the dialog call does that by itself.

I keep the signature of `getUsers` and make both helpers private and unannotated. The subclass produced by the annotation processor probably overrides the annotated methods, and there is no reason to disturb that. The navigation activity creates this fragment through `newInstance` and passes it on with a title, so it needs nothing new. The code-only branch still assigns the service's list directly and goes to `showUser`.

A test should pin down the narrowing rule with the list above: "123" keeps one player, "12" keeps two in server order, "999" keeps none, and a blank code keeps all three. It should also cover a player with a null code, both with and without a typed one. At screen level I want to check that an empty name result shows the not-found message with the progress view gone, and that choosing the second row after narrowing leads to the second remaining player.

@@ -2,8 +2,10 @@
  * Screen for looking up a player's handicap by name or by code. onCreate reads the member and
  * fetches the handicap configuration in the background, saves it, then sets up ads and labels on
  * the UI thread. The send button validates the two fields and searches by name when a name is
- * given, otherwise by code. A single match opens ClubFedeGolfHandicapActivity_ with that user.
- * Several name matches show a picker, and picking one searches again by that user's code. The
+ * given, otherwise by code. When both are given, the code narrows the name matches. A single
+ * match opens ClubFedeGolfHandicapActivity_ with that user. Several name matches show a picker
+ * with each player's code, and picking one searches again by that user's code. A name search that
+ * leaves nobody shows the not-found dialog. The
  * users list is shared state between these steps, and search tasks with id getUsers are cancelled
  * on destroy and detach.
  */
@@ -32,6 +34,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf.ClubFedegolfUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -50,8 +53,9 @@
      */
     private int REQUEST_CODE_USER = 2;
     /**
-     * Results of the last search, shared by getUsers, showUser, showUsers and onActivityResult; a
-     * picker index refers to a position in this list.
+     * Results of the last search, shared by getUsers, showUser, showUsers and onActivityResult.
+     * After a name search with a code typed as well, only the matches fitting that code are kept
+     * here. A picker index refers to a position in this list.
      */
     List<ClubFedegolfUser> users;
     ClubServiceClient service;
@@ -219,8 +223,9 @@
 
     @Click
     public void sendButton(){
-        // The name wins when both fields are filled: name "Ana" with code "123" searches by name
-        // and ignores the code.
+        // The name drives the search when both fields are filled, and the code narrows its
+        // matches: name "Ana" with code "123" searches by name and keeps the players whose code
+        // is 123 or, when there is none, those whose code starts with 123.
         if(checkFields()){
             if(!TextUtils.isEmpty(sName)) getUsers(true);
             else if(!TextUtils.isEmpty(sCode)) getUsers(false);
@@ -235,15 +240,24 @@
     public void getUsers(boolean byName){
         showProgressDialog(true);
         try {
-            if(byName)   users = service.getHandicapUserName(sName);
+            if(byName){
+                // The code is read before the request starts, because picking a user overwrites
+                // sCode. The list is stored already narrowed, so picker positions match it.
+                String typedCode = sCode;
+                users = filterByCode(service.getHandicapUserName(sName), typedCode);
+            }
             else users = service.getHandicapUserCode(sCode);
 
-            // A null list shows the not-found dialog. A name search with exactly one hit opens
-            // that user, and any other count goes to the picker. A code search always goes to
-            // showUser, which uses only the first entry.
+            // A null list shows the not-found dialog, and so does a name search that leaves
+            // nobody. A name search with exactly one hit opens that user, and several hits go to
+            // the picker. A code search always goes to showUser, which uses only the first entry.
             if(users == null) showDialogResponse(getString(R.string.server_not_found));
             else if(byName){
                 if(users.size() == 1) showUser();
+                else if(users.size() == 0){
+                    showProgressDialog(false);
+                    showDialogResponse(getString(R.string.server_not_found));
+                }
                 else showUsers();
             }
             else showUser();
@@ -271,6 +285,41 @@
         // with the same name.
         fedegolfHandicapIntent.putExtra("ARG_PAR_FEDEGOLF_USER", users.get(0));
         startActivity(fedegolfHandicapIntent);
+    }
+
+    /**
+     * Narrows the matches of a name search with the code typed next to the name. Players whose
+     * code equals the typed one win; without any, those whose code starts with it are kept. Case
+     * and surrounding spaces are ignored. A blank code leaves the list as it came, and the
+     * result is empty when no player fits.
+     */
+    private List<ClubFedegolfUser> filterByCode(List<ClubFedegolfUser> found, String typedCode){
+        if(found == null || typedCode == null) return found;
+        String wanted = typedCode.trim();
+        if(TextUtils.isEmpty(wanted)) return found;
+
+        List<ClubFedegolfUser> exact = new ArrayList<>();
+        List<ClubFedegolfUser> partial = new ArrayList<>();
+        for(ClubFedegolfUser user : found){
+            // A player without a code can not fit a typed one.
+            if(user == null || TextUtils.isEmpty(user.codePlayer)) continue;
+            String userCode = user.codePlayer.trim();
+            if(userCode.equalsIgnoreCase(wanted)) exact.add(user);
+            else if(userCode.regionMatches(true, 0, wanted, 0, wanted.length())) partial.add(user);
+        }
+
+        // A complete code is decisive: "123" must not also offer the player with code "1234".
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    /**
+     * Text of a picker row: the full name followed by the code in brackets, which tells players
+     * with the same name apart. A player without a code gets the name only.
+     */
+    private String getUserRow(ClubFedegolfUser user){
+        String row = user.name + " " + user.lastName;
+        if(TextUtils.isEmpty(user.codePlayer)) return row;
+        return row + " (" + user.codePlayer.trim() + ")";
     }
 
     public boolean checkFields(){
@@ -296,8 +345,9 @@
         String[] names = new String[users.size()];
         for(int i = 0; i < users.size(); i++){
             // Row i holds user i, so the picker's returned position maps straight back into users:
-            // choosing the second row returns "1", which gives users.get(1).
-            names[i] = users.get(i).name + " " + users.get(i).lastName;
+            // choosing the second row returns "1", which gives users.get(1). This holds for a
+            // narrowed search too, since users then contains only the remaining players.
+            names[i] = getUserRow(users.get(i));
         }
         showIntentList(getActivity(), names, null, REQUEST_CODE_USER);
     }
